On the one-key login page, tapping the other-number button with the agreement box ticked opens phone login with its enterType value. Tapping it first, then agreeing in the dialog, opens the same page without that value, so the same button behaves in two ways. The cause is that each entry point's action is written out separately for the direct tap and for the resume after consent. Please make both paths do exactly the same thing for every entry point, so they cannot drift apart again. Toasts, dialogs, existing public methods and type codes must keep working as today.

The page has three ways in that depend on consent: the other-number button, the wechat button and the one-key button. For the first two the click handler reads the SDK's privacy checkbox itself. For the one-key button the SDK does the reading, and the listener reacts to event type 3 with code 0. In all three cases a missing consent leads to openPrivacyDialog with a type code, and the dismiss callback in showPrivacyDialog uses that code to pick up where the user was stopped.

The weakness is that what an entry point does is written down twice. The click handler has one version, for the case where the box is already ticked, and the switch in the dismiss callback has another. Nothing ties the two together, and for the other-number button they already disagree. The direct click builds the phone login route, adds enterType from PhoneLoginActivity.getDefaultEnterType() and launches. The case for type 1 builds the same route and launches it with no extra at all.

Take a user who ticks the box and then taps the button. Today the route launches with enterType set to the default, and it will do the same afterwards. Now take a user who taps first, gets the dialog, agrees, and has the box ticked when the dialog closes. Today the callback sees isChecked() as true, enters case 1 and launches the route with no enterType. Afterwards the callback reaches the same launch as the direct click, so enterType is present with the same default value.

What the phone login page does when the extra is missing still has to be checked; it may well fall back to something harmless. I don't want to lean on that. The direct path passes the value explicitly, so whoever wrote it wanted the page to have it, and a user who agrees a moment later should not arrive in a different state.

The smallest fix would be to paste the withInt call into case 1. It would cure this one symptom and leave the arrangement that produced it. The next extra added to either launch would have to be remembered in two places again. So I prefer to give the actions a single home: one method that takes the type code and performs the entry point's action, called both by the direct path and by the dismiss callback.

Another option is to pass a Runnable into the dialog instead of a code, so the callback simply runs whatever it was given. That is neat, but openPrivacyDialog and showPrivacyDialog are public and take an int, and AgreementDialog is constructed with that int too. The code has to stay in any case, so a callback would only add a second way to say the same thing. Dispatching on the code keeps both signatures intact.

The refusal branch is repeated as well. All three entry points check that CurrentActivityHolder has an activity, open the dialog on it if so, and show the same toast regardless. I fold that into one private method. It has to keep the order and the asymmetry: with no current activity there is no dialog, yet the toast still appears. Taking the activity from the holder also remains necessary, because the view model builds the config with the application context, which is a poor host for a dialog.

On top of those two sits a small gate for the custom buttons: if the box is ticked, perform the entry, otherwise ask for consent. The other-number handler and the wechat handler both become a single call to it. The checkbox must still be read inside the click, not while the config is being built, and the gate does that because it only runs from the click.

The one-key button must not go through that gate. Its listener fires because the SDK has already found the box unchecked, and today it opens the dialog without reading the checkbox. I keep that by having it ask for consent directly. Sending it through the gate would add a condition that isn't there now, and in an odd moment could call performLoginClick from inside the SDK's own event callback.

The wechat handler has one step ahead of consent: it looks for the installed client and stops with a toast if it is absent. That stays in the handler, before the gate, so a user without the client still never sees the agreement dialog. The resumed wechat launch does not repeat the install check today, and I leave it so. The two wechat launches already match, both setting isWechat to true, so merging them changes nothing for the user.

The bare numbers 1, 2 and 4 become named constants, since they would now appear both in the handlers and in the shared switch. Their values must not move: they go to AgreementDialog, which may choose its content by them, and an outside caller may pass them as literals. Code 3 is accepted today and does nothing when consent is given. The shared switch has no case for it and no default, so 3 or any unknown code still only closes the dialog and hides the overlay. The listener has its own event types 1, 2 and 3, which are easily confused with these, so a comment is worthwhile there.

In the dismiss callback the order matters. The overlay is hidden first, whatever the user decided, and only then is the checkbox read. I keep both steps and replace just the body of the condition. Dismissing without agreeing therefore still performs nothing. The callback goes on returning null for the Kotlin function type.

Several comments describe the old split and would become false. One says that only the direct path passes enterType, another that the resumed launch carries no such extra, and the pass-through comment on openPrivacyDialog names the click handlers as its users. The opening description also says every entry point reads the checkbox at click time, which is not accurate for the one-key button. These need to say what is now the case.

A test should pin down the equality of the two paths. With the box ticked, a tap on the other-number button should launch phone login with enterType equal to the default. With it unticked, the same tap should launch nothing, and a dismissal after ticking should then launch the identical route and extra. The same pair is worth having for wechat with isWechat, plus one case where the dialog closes with the box still unticked and nothing launches. For code 4, agreement should lead to exactly one performLoginClick. The SDK singleton makes these awkward as plain unit tests, so they probably need static mocking or a manual pass on a device.

@@ -3,9 +3,11 @@
  * (other-number login, wechat button, the one-key button itself) to a shared privacy gate. One
  * inflated overlay layout, agreeView, is created in buildUiConfig and handed both to the SDK as
  * its custom privacy alert view and to every openPrivacyDialog call, so all paths show and hide
- * the same view. Each entry point reads the SDK's privacy checkbox at click time. If it is
- * unchecked, it opens AgreementDialog with a type code, and the dismiss callback uses that code to
- * resume the action once the box is checked.
+ * the same view. The two custom buttons read the SDK's privacy checkbox at click time, while the
+ * one-key button relies on the SDK reporting that the box is unchecked. Without consent the gate
+ * opens AgreementDialog with the entry point's type code, and the dismiss callback resumes the
+ * action once the box is checked. performEntry is the only place that defines those actions, so a
+ * direct click and a resumed one do the same thing.
  */
 package com.torneno.module.mm.viewmodel;
 
@@ -54,6 +56,16 @@
  * never instantiated.
  */
 public abstract class OneKeyLoginHelper {
+
+    // Type codes of the entry points behind the privacy gate. They are also handed to
+    // AgreementDialog, so the values must not change. They are unrelated to the event types that
+    // the SDK passes to the ActionListener.
+    /** 其他手机号登录 */
+    private static final int TYPE_PHONE_LOGIN = 1;
+    /** 微信登录 */
+    private static final int TYPE_WECHAT_LOGIN = 2;
+    /** 一键登录 */
+    private static final int TYPE_ONE_KEY_LOGIN = 4;
 
     /**
      * Returns a configuration for the caller to pass to the SDK, but also changes the shared
@@ -153,21 +165,7 @@
                     public void onClick(Context context, View view) {
                         // The checkbox is read when the click happens, not when the config is
                         // built, so ticking it later on the page is honoured.
-                        if (OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked()) {
-                            // Only this path passes enterType. The type-1 resume in
-                            // showPrivacyDialog launches the same route without it.
-                            RouterUtil.build("/module_login/phoneLogin/activity")
-                                    .withInt("enterType", PhoneLoginActivity.getDefaultEnterType())
-                                    .launch();
-                        } else {
-                            // If no current activity is held, no dialog is shown, but the toast
-                            // below still appears.
-                            if (CurrentActivityHolder.getInstance().getActivity() != null) {
-                                OneKeyLoginHelper.openPrivacyDialog(CurrentActivityHolder.getInstance().getActivity(), 1, agreeView);
-                            }
-                            ToastUtil.show("请先同意协议");
-                        }
-
+                        OneKeyLoginHelper.runWithConsent(TYPE_PHONE_LOGIN, agreeView);
                     }
                 })
 
@@ -211,12 +209,9 @@
                     case 3:
                         // 未同意协议时弹出协议弹窗
                         if (code == 0) {
-                            // Uses dialog type 4, so accepting the agreement and dismissing the
-                            // dialog calls performLoginClick to retry the one-key login.
-                            if (CurrentActivityHolder.getInstance().getActivity() != null) {
-                                OneKeyLoginHelper.openPrivacyDialog(CurrentActivityHolder.getInstance().getActivity(), 4, agreeView);
-                            }
-                            ToastUtil.show("请先同意协议");
+                            // The SDK has already found the box unchecked, so this asks for consent
+                            // directly. Accepting and dismissing the dialog retries the login.
+                            OneKeyLoginHelper.requestConsent(TYPE_ONE_KEY_LOGIN, agreeView);
                         }
 
                         break;
@@ -233,8 +228,62 @@
      * 显示隐私协议弹窗
      */
     public static void openPrivacyDialog(Context context, int type, final RelativeLayout layout) {
-        // A plain pass-through kept as the entry point that the click handlers and listener use.
+        // A plain pass-through; the entry points on the page reach it through requestConsent.
         showPrivacyDialog(context, type, layout);
+    }
+
+    /**
+     * 是否已勾选隐私协议
+     */
+    private static boolean isPrivacyAgreed() {
+        return OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked();
+    }
+
+    /**
+     * Performs the entry point's action at once if the privacy box is ticked, otherwise asks for
+     * consent first.
+     */
+    private static void runWithConsent(int type, RelativeLayout layout) {
+        if (isPrivacyAgreed()) {
+            performEntry(type);
+        } else {
+            requestConsent(type, layout);
+        }
+    }
+
+    /**
+     * Opens the privacy dialog for the entry point. If no current activity is held, no dialog is
+     * shown, but the toast still appears.
+     */
+    private static void requestConsent(int type, RelativeLayout layout) {
+        Context activity = CurrentActivityHolder.getInstance().getActivity();
+        if (activity != null) {
+            openPrivacyDialog(activity, type, layout);
+        }
+        ToastUtil.show("请先同意协议");
+    }
+
+    /**
+     * The action of each entry point, for a direct click as well as for the resume after consent.
+     * Any other type code does nothing.
+     */
+    private static void performEntry(int type) {
+        switch (type) {
+            case TYPE_PHONE_LOGIN: //自定义View跳转登录页
+                RouterUtil.build("/module_login/phoneLogin/activity")
+                        .withInt("enterType", PhoneLoginActivity.getDefaultEnterType())
+                        .launch();
+                break;
+            case TYPE_WECHAT_LOGIN: //微信登录
+                RouterUtil.build("/module_login/thirdLogin/activity")
+                        .withBoolean("isWechat", true)
+                        .launch();
+                break;
+            case TYPE_ONE_KEY_LOGIN: //一键登录
+                // Asks the SDK to run its own login button action.
+                OneKeyLoginManager.getInstance().performLoginClick();
+                break;
+        }
     }
 
 
@@ -256,25 +305,14 @@
                     ToastUtil.show("请先安装微信客户端");
                     return;
                 }
-                if (OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked()) {
-                    RouterUtil.build("/module_login/thirdLogin/activity")
-                            .withBoolean("isWechat", true)
-                            .launch();
-                } else {
-                    if (CurrentActivityHolder.getInstance().getActivity() != null) {
-                        // Type 2 makes the dismiss callback reopen the third-party login route
-                        // with isWechat set, matching the direct launch above.
-                        OneKeyLoginHelper.openPrivacyDialog(CurrentActivityHolder.getInstance().getActivity(), 2, privicyLayout);
-                    }
-                    ToastUtil.show("请先同意协议");
-                }
+                OneKeyLoginHelper.runWithConsent(TYPE_WECHAT_LOGIN, privicyLayout);
             }
         });
     }
 
     public static void showPrivacyDialog(Context context, int type, final RelativeLayout layout) {
-        // The type is kept both in the dialog and in the callback closure, and the closure decides
-        // what runs after dismissal.
+        // The type is kept both in the dialog and in the callback closure, which passes it to
+        // performEntry after dismissal.
         AgreementDialog dialog = new AgreementDialog(context, type, true);
         dialog.setOnDismissCallback(new kotlin.jvm.functions.Function0<Unit>() {
             @Override
@@ -284,27 +322,8 @@
                 layout.setVisibility(View.GONE);
                 // Resumes the interrupted action only if the user ticked the checkbox. Dismissing
                 // with it unchecked just closes the dialog.
-                if (OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked()) {
-                    switch (type) {
-                        case 1: //自定义View跳转登录页
-                            // Unlike the direct click path, this launch carries no enterType
-                            // extra.
-                            RouterUtil.build("/module_login/phoneLogin/activity").launch();
-                            break;
-                        case 2: //微信登录
-                            RouterUtil.build("/module_login/thirdLogin/activity")
-                                    .withBoolean("isWechat", true)
-                                    .launch();
-                            break;
-                        // No call site in this class passes type 3, and it would do nothing here.
-                        case 3:
-                            break;
-                        case 4: //一键登录
-                            // Asks the SDK to run its own login button action, completing the
-                            // one-key login that the unchecked box blocked.
-                            OneKeyLoginManager.getInstance().performLoginClick();
-                            break;
-                    }
+                if (OneKeyLoginHelper.isPrivacyAgreed()) {
+                    OneKeyLoginHelper.performEntry(type);
                 }
 
                 // Returning null satisfies the Kotlin Function0<Unit> signature from Java.
